The shown event for a category image carries nothing but its event name, while the clicked event also carries the image and the deeplink. Click-through therefore cannot be compared by artwork or by target. Neither event says how many categories the widget held, so a position cannot be read against the length of the list.

Give the shown event the same `image_url` and `deeplink` that the clicked event has, and add the number of categories to both events as `category_count`, sent as text. Event names, positions and the properties that clicks already send must stay as they are.

For each category, `transform` builds one child `BaseTrackingData` with two event maps. The `impressionMap` holds a single entry, `event_name`, taken from `AnalyticsEvent.ImageShown`. The `clickMap` holds `event_name` from `AnalyticsEvent.ImageClicked` and also `image_url` and `deeplink`. The two events describe the same image but do not describe it equally well. A click can be grouped by artwork or by destination, and the impression that belongs in the denominator cannot. The category's own data is in scope where both maps are built, so this is only a matter of passing it on.

The list length is the second gap. Each child takes its position from `++childIndex`, so the first category is 1, the second is 2, and so on. Position 4 means something different in a list of four than in a list of twenty, and neither event map states the length. The loop currently runs straight off the safe-call chain on `model.data`, so the list has no name that I can ask for its size. I put it in a local `categories` first, with `orEmpty()` for the case where the data or its list is null. Null data still gives no children, because the loop then runs over an empty list.

I could simply write the extra pairs into both `hashMapOf` calls. That repeats the arrangement that let the two maps drift apart, since the next property could again be added to only one of them. Instead I build the common pairs once per category in a local array, `imageProperties`, and spread it into both calls after `event_name`. Each call still creates its own `HashMap`, so a later change to one map does not leak into the other. A helper function that returns a finished map is the other candidate, but it has to spell out a map type that must match what `BaseTrackingData` declares. With the `hashMapOf` calls left in the argument positions, the compiler keeps inferring that type as it does today.

Take a widget with two categories, the first with image `a.png` and deeplink `fruit`. At present its impression map is just the shown event name, and its click map is the clicked event name plus `image_url` = `a.png` and `deeplink` = `fruit`. With the new code, both maps have `image_url` = `a.png`, `deeplink` = `fruit` and `category_count` = `2`, and they differ only in `event_name`. The second category gets the same `category_count` with its own image and deeplink.

A category may lack an image or a deeplink. The click map already stores the key with a null value in that case, and I want the impression map to do the same, because dropping the key on one side would bring the mismatch back. This relies on `impressionMap` accepting null values as `clickMap` does. The two parameters probably have the same type, but that still has to be checked against `BaseTrackingData`. I send the count as text so that it sits beside the image and deeplink values, which are probably strings, without asking the map to take a new kind of value.

The class is registered through `registerTransformer(1, CategoryImageTrackingTransformer())`, so the no-argument constructor and the signature of `transform` stay as they are. What does change for consumers of the events is additive: three more properties on impressions and one more on clicks. The comment that says only the click map records the image and deeplink becomes false and needs rewording, and the file header should state the new rule.

A test should build a model with two categories and check that, for each child, the two maps are equal once `event_name` is removed, and that `category_count` is the string `2` in all four maps. A category with a null image should have the `image_url` key with a null value in both maps. Null data should still yield an empty child list, and positions should still run 1, 2 in list order.

@@ -3,6 +3,10 @@
  * becomes one child tracking entry, and the widget itself gets a parent entry. The parent carries
  * only the widget and entry-source maps built from the model's own tracking meta, with no
  * impression or click event, so shown and clicked events come only from the children.
+ *
+ * The shown and the clicked event of a child describe the image with the same properties: its
+ * url, its deeplink and the number of categories in the widget. Only the event name differs, so
+ * clicks can be set against impressions by any of these properties.
  */
 package com.daldelia.quickdelivery.base.tracking.transformers
 
@@ -21,7 +25,11 @@
         // Pre-incremented below, so the first category gets position 1, the second 2, and so on in
         // list order.
         var childIndex = 0
-        (model.data as BType1Data?)?.categories?.forEach {
+        val categories = (model.data as BType1Data?)?.categories.orEmpty()
+        // Sent with every child event, so that a position can be read against the length of the
+        // list. It is text, like the other event properties.
+        val categoryCount = "${categories.size}"
+        categories.forEach {
             // The id is built by string interpolation, so a null category id becomes the text
             // "null" rather than a null id.
             val childMeta = WidgetMeta(
@@ -30,19 +38,27 @@
                 title = it.name,
                 position = ++childIndex
             )
-            // The click map also records the category's image and deeplink, and either may be
-            // null.
+            // Shared by the impression and the click map, so that the two events cannot drift
+            // apart. The image and the deeplink may each be null; the key is then still sent, with
+            // a null value, in both maps.
+            val imageProperties = arrayOf(
+                "image_url" to it.image,
+                "deeplink" to it.deeplink,
+                "category_count" to categoryCount
+            )
             p.add(
                 BaseTrackingData(
                     widgetMeta = WidgetTrackingHelper.buildWidgetMap(
                         childMeta,
                         isChild = true
                     ),
-                    impressionMap = hashMapOf("event_name" to AnalyticsEvent.ImageShown.event),
+                    impressionMap = hashMapOf(
+                        "event_name" to AnalyticsEvent.ImageShown.event,
+                        *imageProperties
+                    ),
                     clickMap = hashMapOf(
                         "event_name" to AnalyticsEvent.ImageClicked.event,
-                        "image_url" to it.image,
-                        "deeplink" to it.deeplink
+                        *imageProperties
                     ),
                     entrySourceMap = WidgetTrackingHelper.buildEntrySourceMap(
                         childMeta,
